The station details tests cover a subscriber who switches from bikes to e-bikes, but not one who changes their mind and returns to bikes. If e-bike prices or the e-bike button text stayed behind after the return, the rider would be shown wrong terms and no test would notice. Please cover the return to bikes, including the complete price matrix, the button and the vehicle rows.

The file header describes the subscriber's path inside opening hours as seeing the rows and the price matrix, switching to e-bikes, and opening and cancelling vehicle selection. That path goes in one direction only. The panel redraws its prices and its button text for each selected category, so the way back is a separate transition. It can fail on its own, for example if the redraw adds to what the previous category left behind.

I want a separate test, `goingBackToTheFirstCategoryRestoresItsPrices`, rather than more steps at the end of the existing subscriber test. That test finishes by cancelling vehicle selection, so a failure after that point could come from the cancellation as easily as from the category change. A fresh panel that only switches categories gives a failure one clear meaning. The header promises that each test logs in with its own phone number, so the new test uses `+4790000709`. I still have to check that no other test class sharing the backend stub uses that number.

The test must first prove that it really left the bike category, because otherwise the final checks would pass even if the row clicks did nothing. After the second row is selected, it therefore expects the matrix to start with `Unlock` and `NOK10.00`, and the button to read `Select e-bike`. Only then does it select the first row. The local `select` function finds the row again on every call, since the list probably may rebuild its children when the selection changes, and a stored view could then be detached. It also calls `settle(200)` so that the panel can update before anything is read.

After the return I compare the whole matrix, not just its beginning. Suppose the unlock price were left over from e-bikes: the matrix would start with `Unlock`, `NOK10.00`, where the test expects `Unlock`, `Included`. Suppose instead the bike prices were right but e-bike texts still followed them: the first two texts would look correct, and only the comparison with all six expected texts would fail. At present the described path never returns to bikes, so neither fault would be caught there. With the new test, both fail at the matrix assertion.

The remaining checks cover what else the rider sees after returning. The button must read `Select bike` and be shown and enabled, and the rows must be `3 bikes` with its price text and `2 e-bikes` with an empty one. I do not check the rows while e-bikes are selected, because what the price texts should be at that moment is a separate question. The header sentence needs to mention the way back as well, so that it still summarises what the class covers. Production code is not involved, and no existing assertion has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the station details panel for station 1 in MainActivity against the backend stub. A
- * subscriber inside opening hours sees the vehicle rows and price matrix, switches to e-bikes, and
- * opens and cancels vehicle selection. A rider with no subscription is sent to the product list.
+ * subscriber inside opening hours sees the vehicle rows and price matrix, switches to e-bikes and
+ * back to bikes, and opens and cancels vehicle selection. A rider with no subscription is sent to
+ * the product list.
  * Outside opening hours the panel shows only counts, and its action opens walking directions
  * through a VIEW intent. Each test logs in with its own phone number.
  */
@@ -98,6 +99,31 @@
     }
 
     @Test
+    fun goingBackToTheFirstCategoryRestoresItsPrices() {
+        val view = havnaDetails("+4790000709").requireView()
+        val action = view.findViewById<Button>(R.id.action_button)
+        // Finds the row anew on every call, in case the list rebuilds its rows on a selection.
+        fun select(row: Int) {
+            view.findViewById<ViewGroup>(R.id.list_of_items).getChildAt(row).performClick()
+            settle(200)
+        }
+        fun prices() = textsOf(view.findViewById(R.id.price_matrix_container))
+
+        // The panel must really have left the bikes, or the checks after the return prove nothing.
+        select(1)
+        assertEquals(listOf("Unlock", "NOK10.00"), prices().take(2))
+        assertEquals("Select e-bike", action.text.toString())
+
+        // The whole matrix is compared, so that no e-bike price may stay behind after the bike
+        // prices.
+        select(0)
+        assertEquals(listOf("Unlock", "Included", "0 - 60 min", "Included", "60+ min", "NOK15.00 / 15 min"), prices())
+        assertEquals("Select bike", action.text.toString())
+        assertTrue(action.isShown && action.isEnabled)
+        assertEquals(listOf(listOf("3 bikes", "60 min included, NOK15.00/15 min"), listOf("2 e-bikes", "")), rows(view))
+    }
+
+    @Test
     fun withoutASubscriptionTheButtonOpensTheProducts() {
         // product = null logs in without any subscription.
         val details = havnaDetails("+4793110001", product = null)
